The placement code of the waterlogged fence gate is harder to follow than it needs to be. It asks the placement context twice for the same world and position. The wall check spells out four near-identical neighbour lookups in one long boolean expression. The results sit in variables called flag and flag1, so a reader has to trace each one to learn what it means.

The placement logic should read plainly and state each decision once. Placed gates must come out exactly as they do today: same facing, power, open state, wall fitting and waterlogging, with neighbours read in the same order.

Today the placement method starts by reading the fluid at the target position through context.func_195991_k() and context.func_195995_a(). A few lines later it fetches the same world and position again into world and blockpos. After that it computes powered-ness into flag, takes the facing, pulls its axis into direction$axis, and builds flag1 from one expression. That expression joins two axis cases with || and &&, and each case calls isWall on two neighbour states. The return then chains five property sets. The flag that controls waterlogging is compared inline at the very end, far from the fluid read that feeds it.

Nothing here is wrong, but the method mixes three separate decisions: what fluid was there, whether the spot is powered, and whether a wall sits beside the gate. The wall decision is the noisiest. Each axis branch repeats the pattern this.isWall(world.func_180495_p(blockpos.X())) twice, with only the offset call changing. That logic is about the gate's geometry, not about placement. It belongs in a small helper next to isWall, and the comment that explains it should live there too.

I plan to add a private helper, hasWallBeside(World, BlockPos, Direction.Axis). For Direction.Axis.Z it returns whether the west or the east neighbour is a wall, using func_177976_e and func_177974_f as the current code does. For Direction.Axis.X it checks north and south with func_177978_c and func_177968_d. For anything else it returns false. The old expression also yields false when the axis is neither Z nor X, since both conjunctions fail. The horizontal facing from the context should never have a vertical axis, but keeping the explicit false keeps the behaviour identical and avoids relying on that.

I consider deriving the two side directions by rotating the facing instead of branching on the axis. That would be shorter, but it would call rotation methods this file has not used. It would also change which neighbour is looked at first, which matters for nothing observable but makes equivalence harder to see at a glance. The offset calls already in the file are known to be right, so I keep them and only move them.

In the placement method I fetch world and blockpos once, at the top, and use them for the fluid read as well. The fluid check collapses into a boolean named waterlogged. It is computed exactly as before, getting the fluid state at blockpos and comparing its fluid against Fluids.field_204546_a, and it sits where the value is read rather than at the end of the chain. flag becomes powered, and flag1 becomes inWall, set from the helper with direction.func_176740_k(). The separate axis local goes away because it was only used in the wall expression. The return keeps the same five properties in the same order, fed by the named locals.

The order of world reads stays the same: fluid first, then the redstone power query, then the wall neighbours. The order within each axis pair also stays: west before east, north before south, with || short-circuiting as before. So a gate placed in any spot sees the same block states queried the same way. The FluidState import is still needed because func_204507_t returns that type, so no import changes.

Two placements show that the outcome does not change. Take a gate placed facing north, so the axis is Z, at a position holding still water, unpowered, with a wall tag block to the east. The old lines compute flag false. The Z branch checks west (no wall) then east (wall), so flag1 is true, and the fluid comparison is true. The state is facing north, open false, powered false, in-wall true, waterlogged true. The new lines compute powered false, and hasWallBeside on Z checks west then east and returns true. waterlogged is true, so the state is identical. Now take a gate facing east, so the axis is X, in air, powered, with a wall only to the west. The old X branch checks north and south, finds neither, and flag1 is false. Open and powered are both true and waterlogged is false. The helper's X case also checks only north and south and returns false, so the new state matches.

The comments need care so none of them turn false. The note about walls being checked on the two sides across the facing axis moves onto the helper. The note about reading the fluid before the gate replaces it, and the note that only plain water sets the flag, both move next to the waterlogged local. The powered comment stays on the powered line. The constructor, func_204507_t, func_196271_a and the property registration are not touched, so the default state and neighbour-update behaviour remain as they are.

Callers only construct the gate with block properties copied from vanilla gates, and that constructor signature is unchanged. No public or protected name changes. The new helper is private, so nothing outside depends on it. Saved states are unaffected because the property set and its order in func_206840_a stay the same.

A test should place the gate facing along each axis with a wall on exactly one side and check in-wall. A wall across the axis must set it, while a wall along the facing direction must not. It should place the gate in still water, in flowing water and in air and check that waterlogged is true only for the still source. It should place the gate at a powered position and check that both open and powered come out true.

@@ -43,6 +43,22 @@
 		return state.func_177230_c().func_203417_a(BlockTags.field_219757_z);
 	}
 
+	/**
+	 * Checks the two sides across a gate whose facing lies on the given axis: a gate facing along Z
+	 * looks west and east, one facing along X looks north and south.
+	 */
+	private boolean hasWallBeside(World world, BlockPos pos, Direction.Axis axis) {
+		if (axis == Direction.Axis.Z) {
+			return this.isWall(world.func_180495_p(pos.func_177976_e()))
+					|| this.isWall(world.func_180495_p(pos.func_177974_f()));
+		}
+		if (axis == Direction.Axis.X) {
+			return this.isWall(world.func_180495_p(pos.func_177978_c()))
+					|| this.isWall(world.func_180495_p(pos.func_177968_d()));
+		}
+		return false;
+	}
+
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 		// Reporting still water keeps the held water from being treated as a flowing source.
@@ -61,28 +77,18 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The fluid is read before the gate replaces it, so placing into water gives a waterlogged
-		// gate.
-		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
+		// The fluid is read before the gate replaces it, so placing into water gives a waterlogged
+		// gate. Only plain water sets the flag; any other fluid leaves it false.
+		boolean waterlogged = world.func_204610_c(blockpos).func_206886_c() == Fluids.field_204546_a;
 		// A powered position makes the new gate both powered and open.
-		boolean flag = world.func_175640_z(blockpos);
+		boolean powered = world.func_175640_z(blockpos);
 		Direction direction = context.func_195992_f();
-		Direction.Axis direction$axis = direction.func_176740_k();
-		// Walls are checked on the two sides across the gate's facing axis: a gate facing along Z
-		// looks west and east, one facing along X looks north and south.
-		boolean flag1 = direction$axis == Direction.Axis.Z
-				&& (this.isWall(world.func_180495_p(blockpos.func_177976_e()))
-						|| this.isWall(world.func_180495_p(blockpos.func_177974_f())))
-				|| direction$axis == Direction.Axis.X
-						&& (this.isWall(world.func_180495_p(blockpos.func_177978_c()))
-								|| this.isWall(world.func_180495_p(blockpos.func_177968_d())));
-		// Only plain water sets the flag; any other fluid leaves it false.
-		return this.func_176223_P().func_206870_a(field_185512_D, direction).func_206870_a(field_176466_a, flag)
-				.func_206870_a(field_176465_b, flag).func_206870_a(field_176467_M, flag1).func_206870_a(WATERLOGGED,
-						fluidstate.func_206886_c() == Fluids.field_204546_a);
+		boolean inWall = this.hasWallBeside(world, blockpos, direction.func_176740_k());
+		return this.func_176223_P().func_206870_a(field_185512_D, direction).func_206870_a(field_176466_a, powered)
+				.func_206870_a(field_176465_b, powered).func_206870_a(field_176467_M, inWall)
+				.func_206870_a(WATERLOGGED, waterlogged);
 	}
 
 	/**
